Readers of a server response get the payload and every response property back as a plain Object, so each one has to cast. When the server sends something unexpected, the cast fails without saying which property or which scenario was involved. A cast to a table of a given value type is not checked at all, so it goes wrong later in unrelated code. Let readers state the class they expect, for the payload, for a single property and for a property that holds a table, and get an error at once that says what was found. Existing callers and implementations must keep working unchanged.

The interface stores two things without any type information: the payload, which getPayload() returns as Object, and the properties, which getResponseProperty(Object key) returns as Object. Whatever the sender put in, the reader has to know its class and cast to it. The contract gives no help in checking that assumption, so each reader repeats it and each one fails in its own way.

The need is visible in how the program reads responses. CommonProperties casts the property "df_configurationid" to String, and CompoundHandler casts "customdata" to a Hashtable of String to CustomDatum. The first cast is checked at run time, but the exception names only classes, never the property. The second is an unchecked cast: only the Hashtable part is verified, and the key and value types are taken on trust.

Take "df_configurationid" holding the Integer 42. Today getResponseProperty returns it without complaint, and the cast to String throws a ClassCastException that mentions Integer and String but not the key. When a reader asks for the same property with String.class, the message becomes "Response property df_configurationid is java.lang.Integer, expected java.lang.String". If the property holds the string "A17", the typed read returns that same string, exactly as the cast does.

The table case gains the most. Suppose "customdata" holds a Hashtable with the key "w" mapped to the Integer 3, and the reader expects String values. Today the cast to a Hashtable of String to String succeeds, and the failure comes only when somebody takes the value out and uses it as a String. With the table read it fails immediately with "Response property customdata maps java.lang.String to java.lang.Integer, expected java.lang.String to java.lang.String". That points to the sender rather than to whatever code happened to touch the value first.

I considered making the interface itself generic in its payload. That doesn't fit: one response type serves many scenarios, and a type parameter would be erased when the object is deserialized, so it would promise something nobody checks. Passing the expected class in is different, because the check happens against the object that actually arrived. It also works for properties, where every key may have a class of its own.

The new reads are default methods built on getPayload(), getScenarioType() and getResponseProperty(Object). New abstract methods would force ResponseObject, and any other implementation, to change at the same time. As defaults they behave the same for every implementation. The price is that the build has to target Java 8 or later, which still has to be checked for whatever compiles and runs this shared code.

Absence needs a clear answer. The existing contract says getResponseProperty returns null when there is no value or the key is null, and casting null succeeds today. The typed reads keep that: a missing payload or property gives null, not an exception, so a reader can move from a cast to the typed form without handling a new case. Only an object of the wrong class is an error. I keep ClassCastException as the exception type for the same reason, since code that already deals with a failed cast goes on working.

The table read returns the stored Hashtable itself rather than a copy. A cast gives the reader the same instance today, and a copy would silently detach any changes made to it. The consequence is that the check describes the table at the moment of the call; something of another class put in afterwards is not noticed. The check also walks all entries on each call, which I accept because response tables are probably small and read once. An empty table passes for any value type, which is right, as nothing in it contradicts the expectation.

Overloading is safe for the calls that exist. getPayload() without arguments and getResponseProperty with one argument still resolve to the methods they resolve to now, and their return types don't move. The table read has its own name, because its class argument means the value type and not the type of the property, and an overload would blur that. One trap is worth knowing: a primitive class such as int.class matches no object, so readers have to ask for Integer.class.

The comments need to follow. The interface description should say that an expected class can be passed along, and addResponseProperty and setPayload should tell the sending side that the class of what it stores is what readers check against. Both setters still accept any Object, so a sender isn't restricted by this. Nothing about the serialized data changes either, because an interface method adds no field to a response.

A test should pin down, for payload and property alike, that a matching object comes back as the same instance, that a subclass instance is accepted for its superclass, that absence gives null and that a mismatch throws with the key or scenario type in the message. For tables it should cover an empty table, a wrong value, a key that isn't a String, a property that isn't a Hashtable at all, and that the returned table is the stored one.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Interface for the answer object from the server.
+ * Interface for the answer object from the server. Payload and response properties are stored as plain objects. A
+ * reader can pass along the class it expects, and gets a ClassCastException telling what was found if it is another.
  */
 public interface IResponseObject extends Serializable
 {
@@ -22,6 +24,26 @@
      * @return payload element.
      */
     Object getPayload();
+
+    /**
+     * Returns the payload element of the object as the expected type.
+     *
+     * @param type
+     *            the class the payload is expected to have.
+     * @return payload element, null if there is none.
+     * @throws ClassCastException
+     *             if the payload is of another type.
+     */
+    default <T> T getPayload(Class<T> type)
+    {
+        Object payload = getPayload();
+        if (payload != null && !type.isInstance(payload))
+        {
+            throw new ClassCastException("Payload of " + getScenarioType() + " response is "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
 
     /**
      * If there were problems on the server side then such messages are returned through list This method returns such
@@ -78,7 +100,7 @@
      * @param key
      *            the key identifying the property.
      * @param property
-     *            the actual property.
+     *            the actual property. Its class is what typed reads check against.
      */
     void addResponseProperty(String key, Object property);
 
@@ -91,7 +113,62 @@
     Object getResponseProperty(Object key);
 
     /**
+     * @param key
+     *            the key to get a property.
+     * @param type
+     *            the class the property is expected to have.
+     * @return the property connected to the given key, null if no value or key
+     *         is null
+     * @throws ClassCastException
+     *             if the property is of another type.
+     */
+    default <T> T getResponseProperty(String key, Class<T> type)
+    {
+        Object property = getResponseProperty(key);
+        if (property != null && !type.isInstance(property))
+        {
+            throw new ClassCastException("Response property " + key + " is " + property.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(property);
+    }
+
+    /**
+     * Returns a property that is a table with text keys, after checking every entry in it.
+     *
+     * @param key
+     *            the key to get a property.
+     * @param valueType
+     *            the class all values in the table are expected to have.
+     * @return the stored table itself, null if no value or key is null
+     * @throws ClassCastException
+     *             if the property is not a table or has an entry of another type.
+     */
+    @SuppressWarnings("unchecked")
+    default <V> Hashtable<String, V> getResponsePropertyTable(String key, Class<V> valueType)
+    {
+        Hashtable<?, ?> table = getResponseProperty(key, Hashtable.class);
+        if (table == null)
+        {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : table.entrySet())
+        {
+            if (!(entry.getKey() instanceof String) || !valueType.isInstance(entry.getValue()))
+            {
+                throw new ClassCastException("Response property " + key + " maps "
+                        + entry.getKey().getClass().getName() + " to " + entry.getValue().getClass().getName()
+                        + ", expected java.lang.String to " + valueType.getName());
+            }
+        }
+        return (Hashtable<String, V>) table;
+    }
+
+    /**
      * Sets the payload element of the object.
+     *
+     * @param object
+     *            the payload element. Its class is what typed reads check against.
      */
     void setPayload(Object object);
 
